Much of this account class reads like machine output rather than maintained Java. Most log messages are built with explicit `StringBuilder` chains. The login/logout handler repeats the same registry singleton chain a dozen times, with raw casts inlined. It also contains a bare `CloudAccountRegistry.getInstance();` statement whose result is thrown away, and it nests four `else if` levels deep. This makes the account-switching rules hard to review or change safely.

The code should be rewritten in plain, readable idioms. Every log text, every registry update and every existing failure mode must stay exactly as it is today.

The class drives a HiCloud product on behalf of one held `CloudAccountInfo`. Its log lines, and the registry bookkeeping done in `onAccountStateChanged`, carry a lot of mechanical noise. Most log calls are written as `(new StringBuilder("text")).append(x).toString()`. In Java, plain string concatenation compiles to essentially the same thing, so the explicit builder adds nothing. It only hides the message text behind brackets.

The worst of it is the update branch in `login`. There the `ContentResolver.update` call, with its selection string and argument array, is buried inside the builder's `append`. It spans three lines of the log statement, so the one side effect that matters, the row update, looks like a logging detail.

`onAccountStateChanged` is where the awkwardness turns into a readability problem. It checks the event, then the incoming account, then the held account. It does this through three nested branches joined by `} else` and a lone `if(` on the next line. It calls `getAccountInfo().getAccountName()` twice in one condition. For each product map it calls `CloudAccountRegistry.getInstance().getCloudAccounts()` again, both in the null checks and in the `(HashMap)` cast that follows.

In the logout branch it also calls `CloudAccountRegistry.getInstance();` as a bare statement and throws the result away. It then calls the static `isPhoneMode()` through the class. After that it walks `getInstance().getCurrentAccount().getAccountInfo().getAccountName()` four times in one condition just to compare a name. The same registry-and-product lookup appears in both the login and the logout branch, each time with its own copy of the two null checks.

I want the same behaviour with readable idioms. The guard clauses become early returns. The repeated chains become named locals. The two copies of "find this product's map, or null" become one small private method. The builder chains become concatenation.

I considered two lighter options. One was to only reformat the `} else if` chains. The other was to only collapse the builders. Neither touches the real cost, which is the duplicated registry walk and the hidden side effects. The duplicated lookup is the piece most likely to drift when someone edits one branch and not the other, so it belongs in one method.

The product-map lookup is `getProductAccounts(ProductType)`. It fetches the registry, returns null when `getCloudAccounts()` is null, and otherwise returns the entry for `product.getValue()` cast to `HashMap`. I keep the raw `HashMap`, exactly as the existing casts use it. I also avoid declaring a local for the registry's own accounts map, because its declared type probably matters to other code and I only need the per-product map. Casting a null entry to `HashMap` is fine. A non-`HashMap` entry still fails with a `ClassCastException`, just as the present cast in the login branch would, so that failure mode is unchanged.

The held-account guard needs care. Today it reads: not `heldName.isEmpty()`, and `heldName.equals(accountName)`, and the held product `==` the incoming product. I invert it into an early return: `heldName.isEmpty() || !heldName.equals(accountName) || heldAccount.getProduct() != product`. Here `product` is the local already taken from `accountInfo.getProduct()`, so it is the same value the old condition compared. The old code dereferences `getAccountInfo()` and its name without a check. The new locals do the same, so a missing held account or name still throws a `NullPointerException` rather than silently returning. I keep the comment saying so.

The bare `getInstance()` call deserves a thought before removing it. In the logout branch it runs before `isPhoneMode()`, and the static mode flag might rely on the singleton already being built. To keep that ordering, I fetch `CloudAccountRegistry registry = CloudAccountRegistry.getInstance();` once, after the held-account guard and before branching on the event type. The registry is therefore always created before `isPhoneMode()` is read, exactly as now. In the login branch, `getInstance()` was the first thing evaluated anyway, so nothing moves earlier than it effectively ran before.

For the current-account comparison I only read the current account inside an `if(CloudAccountRegistry.isPhoneMode())` block, just as the short-circuit `&&` did before. In that block I take `registry.getCurrentAccount()`, and its `getAccountInfo()` when it is non-null. I then clear the current account when `accountName.equals(currentInfo.getAccountName())`.

`accountName` is known to be non-null at this point, because of the earlier guard. Swapping the receiver of `equals` is therefore equivalent to the old `name != null && name.equals(accountName)`. A null current name now just yields false instead of being checked separately. `getCurrentAccount().getAccountInfo()` probably returns `CloudAccountInfo`, as the override in this class does; that still has to be checked against the registry's declared type.

The `synchronized` block keeps its lock expression as `registry.getCloudAccounts()`. It is the same object as before, so it still serialises with other code that locks it. A null accounts map still throws on entry, as today. Inside the block, the repeated null checks collapse to one call to `getProductAccounts(product)` followed by `remove(accountName)` when the result is non-null. The log line before the lookup and the log line after the removal keep their text and position.

For the log lines, concatenation must give byte-for-byte the same strings. `StringBuilder.append(Object)` goes through `String.valueOf`, and so does `+`. For example, `fetchMediaList` with `account` null logs "getMediaList mAccount = null" under both forms. `refreshToken(null)` with everything else set logs "logout meet null strAccount strAccount:null mProduct:" followed by the handler's `toString`, and so on, identically. The int result from `update` and the `Uri` from `insert` also format the same way.

In `login` I pull the update result into a local `updatedRows` before logging it. Java evaluates the argument before the log call either way, so the row is still updated first and then logged. Suppose a name already has row id 5: the update runs, returns, say, 1, and the log reads "The Record is existed, so update it; The result of updateAccountInfo is = 1" in both versions. I leave the insert inline in the concatenation, because naming its result would need a `Uri` import and the comment already explains why the id is read again.

The second `"mProduct.getMediaList = "` line appears in both `fetchMediaList` and `updateMediaUrls`, so both are converted. Nothing in `HiCloudProductListener` depends on these internals. It reads and writes the package-visible fields and calls `getAccountName`, and neither changes.

A test should pin down the registry effects around a held account "alice" on HICLOUD. A LOGIN event for "alice" should set the current account to the registry entry for "alice", and an empty registry should only log the error. A LOGOUT event in phone mode whose current account is "alice" should clear it and remove "alice" from the product map. The same LOGOUT for "bob" should change nothing. The test should also check that a null held account still throws, and that logged strings such as "onStateChanged 's account == alice" are unchanged.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Returns the registry's map from account name to CloudAccount for the given product, or null
+	 * when the registry has no accounts map or no entry for that product.
+	 */
+	private HashMap getProductAccounts(ProductType product)
+	{
+		CloudAccountRegistry registry = CloudAccountRegistry.getInstance();
+		if(registry.getCloudAccounts() == null)
+		{
+			return null;
+		}
+		return (HashMap)registry.getCloudAccounts().get(product.getValue());
+	}
+
+	/**
 	 * Builds the NAME, LOGINTYPE, ENCRYPTPASSWORD and PRODUCTTYPE columns of an account row. When
 	 * values is null, it only logs.
 	 */
@@ -110,12 +124,12 @@
 	@Override
 	public void fetchMediaList()
 	{
-		CloudLog.debugTag("HiCloudLogin", (new StringBuilder("getMediaList mAccount = ")).append(account).toString());
+		CloudLog.debugTag("HiCloudLogin", "getMediaList mAccount = " + account);
 		// The display name holds the auth token that the listener sets on login, so an empty one
 		// means no token has been received yet.
 		if(account != null && account.isLoggedIn() && !StringUtils.isEmpty(account.getDisplayName()))
 		{
-			CloudLog.debugTag("HiCloudLogin", (new StringBuilder("mProduct.getMediaList = ")).append(account.getAccountName()).toString());
+			CloudLog.debugTag("HiCloudLogin", "mProduct.getMediaList = " + account.getAccountName());
 			productHandler.init(context);
 			productHandler.notifyEvent(productListener, account.getSyncPeriod());
 			// Uses flag false here, while a completed login makes the listener call loginWithFlag
@@ -135,7 +149,7 @@
 		}
 		account.setAccountName(accountName);
 		LoginType loginType = LoginType.fromValue(loginTypeValue);
-		CloudLog.debugTag("HiCloudLogin", (new StringBuilder("current account login type is :")).append(loginType).toString());
+		CloudLog.debugTag("HiCloudLogin", "current account login type is :" + loginType);
 		account.setLoginType(loginType);
 		account.setUserId(PasswordEncrypter.encrypter(password));
 		account.setProduct(ProductType.HICLOUD);
@@ -149,13 +163,14 @@
 		if(accountId != 0)
 		{
 			// The update matches rows by name and product type.
-			CloudLog.debugTag("HiCloudLogin", (new StringBuilder("The Record is existed, so update it; The result of updateAccountInfo is = ")).append(context.getContentResolver().update(ProviderUris.ACCOUNT_URI, values, "Name = ? AND PRODUCTTYPE = ?", new String[] {
+			int updatedRows = context.getContentResolver().update(ProviderUris.ACCOUNT_URI, values, "Name = ? AND PRODUCTTYPE = ?", new String[] {
 				accountName, String.valueOf(account.getProduct().getValue())
-			})).toString());
+			});
+			CloudLog.debugTag("HiCloudLogin", "The Record is existed, so update it; The result of updateAccountInfo is = " + updatedRows);
 		} else
 		{
 			// The insert's returned URI is only logged, which is why the id is read again by name.
-			CloudLog.debugTag("HiCloudLogin", (new StringBuilder("The result of initAccountInfo is = ")).append(context.getContentResolver().insert(ProviderUris.ACCOUNT_URI, values)).toString());
+			CloudLog.debugTag("HiCloudLogin", "The result of initAccountInfo is = " + context.getContentResolver().insert(ProviderUris.ACCOUNT_URI, values));
 			accountId = DatabaseUtil.getAccountIdByName(account.getProduct(), accountName);
 		}
 		account.setSyncPeriod(accountId);
@@ -178,51 +193,61 @@
 		if(eventType == null)
 		{
 			CloudLog.debugTag("HiCloudLogin", "onStateChanged 's event == null");
-		} else
+			return;
+		}
 		if(accountInfo == null || accountInfo.getProduct() == null || accountInfo.getAccountName() == null)
 		{
 			CloudLog.debugTag("HiCloudLogin", "onStateChanged 's accountInfo is null ! ");
-		} else
-		{
-			String accountName = accountInfo.getAccountName();
-			ProductType product = accountInfo.getProduct();
-			// getAccountInfo() is dereferenced without a check, so this needs a held account with
-			// a name. Events for any other name or product are ignored.
-			if(!getAccountInfo().getAccountName().isEmpty() && getAccountInfo().getAccountName().equals(accountName) && getAccountInfo().getProduct() == accountInfo.getProduct())
-			{
-				if(EventType.EVENTTYPE_LOGIN == eventType)
+			return;
+		}
+		String accountName = accountInfo.getAccountName();
+		ProductType product = accountInfo.getProduct();
+		// The held account and its name are dereferenced without a check, so this needs a held
+		// account with a name. Events for any other name or product are ignored.
+		CloudAccountInfo heldAccount = getAccountInfo();
+		String heldName = heldAccount.getAccountName();
+		if(heldName.isEmpty() || !heldName.equals(accountName) || heldAccount.getProduct() != product)
+		{
+			return;
+		}
+		// Fetched before the event is examined, so the registry exists before isPhoneMode is read.
+		CloudAccountRegistry registry = CloudAccountRegistry.getInstance();
+		if(EventType.EVENTTYPE_LOGIN == eventType)
+		{
+			// The registry maps a product value to a HashMap from account name to CloudAccount. On
+			// login, the matching entry becomes the current account, and a missing map only logs
+			// an error.
+			HashMap productAccounts = getProductAccounts(product);
+			if(productAccounts == null)
+			{
+				CloudLog.errorTag("HiCloudLogin", "ERR: User has not set as active account with the name of : " + accountName);
+			} else
+			{
+				registry.setCurrentAccount((CloudAccount)productAccounts.get(accountName));
+				CloudLog.debugTag("HiCloudLogin", "User has been set as active account with the name of : " + accountName);
+			}
+		} else if(EventType.EVENTTYPE_LOGOUT == eventType)
+		{
+			// Only in phone mode is the current account cleared, and only when it has the same
+			// name as the one logging out.
+			if(CloudAccountRegistry.isPhoneMode())
+			{
+				CloudAccountInfo currentInfo = registry.getCurrentAccount() == null ? null : registry.getCurrentAccount().getAccountInfo();
+				if(currentInfo != null && accountName.equals(currentInfo.getAccountName()))
 				{
-					// The registry maps a product value to a HashMap from account name to
-					// CloudAccount. On login, the matching entry becomes the current account, and
-					// a missing map only logs an error.
-					if(CloudAccountRegistry.getInstance().getCloudAccounts() == null || CloudAccountRegistry.getInstance().getCloudAccounts().get(product.getValue()) == null)
-					{
-						CloudLog.errorTag("HiCloudLogin", (new StringBuilder("ERR: User has not set as active account with the name of : ")).append(accountName).toString());
-					} else
-					{
-						CloudAccountRegistry.getInstance().setCurrentAccount((CloudAccount)((HashMap)CloudAccountRegistry.getInstance().getCloudAccounts().get(product.getValue())).get(accountName));
-						CloudLog.debugTag("HiCloudLogin", (new StringBuilder("User has been set as active account with the name of : ")).append(accountName).toString());
-					}
-				} else
-				if(EventType.EVENTTYPE_LOGOUT == eventType)
+					registry.setCurrentAccount(null);
+				}
+			}
+			// Removal happens while holding the registry's accounts map, so it is serialized with
+			// other code that locks the same object.
+			synchronized (registry.getCloudAccounts())
+			{
+				CloudLog.debugTag("HiCloudLogin", "onStateChanged 's account == " + accountName);
+				HashMap productAccounts = getProductAccounts(product);
+				if(productAccounts != null)
 				{
-					CloudAccountRegistry.getInstance();
-					// Only in phone mode is the current account cleared, and only when it has the
-					// same name as the one logging out.
-					if(CloudAccountRegistry.isPhoneMode() && CloudAccountRegistry.getInstance().getCurrentAccount() != null && CloudAccountRegistry.getInstance().getCurrentAccount().getAccountInfo() != null && CloudAccountRegistry.getInstance().getCurrentAccount().getAccountInfo().getAccountName() != null && CloudAccountRegistry.getInstance().getCurrentAccount().getAccountInfo().getAccountName().equals(accountName))
-					{
-						CloudAccountRegistry.getInstance().setCurrentAccount(null);
-					}
-					// Removal happens while holding the registry's accounts map, so it is
-					// serialized with other code that locks the same object.
-					synchronized (CloudAccountRegistry.getInstance().getCloudAccounts()){
-						CloudLog.debugTag("HiCloudLogin",(new StringBuilder("onStateChanged 's account == ")).append(accountName).toString());
-						if(CloudAccountRegistry.getInstance().getCloudAccounts() != null && CloudAccountRegistry.getInstance().getCloudAccounts().get(product.getValue()) != null)
-						{
-							((HashMap)CloudAccountRegistry.getInstance().getCloudAccounts().get(product.getValue())).remove(accountName);
-							CloudLog.debugTag("HiCloudLogin", (new StringBuilder("User has been moved out of active account list with the name of : ")).append(accountName).toString());
-						}
-					}
+					productAccounts.remove(accountName);
+					CloudLog.debugTag("HiCloudLogin", "User has been moved out of active account list with the name of : " + accountName);
 				}
 			}
 		}
@@ -248,7 +273,7 @@
 		// one is set.
 		if(accountName == null || productHandler == null || account == null || productListener == null)
 		{
-			CloudLog.debugTag("HiCloudLogin", (new StringBuilder("logout meet null strAccount ")).append("strAccount:").append(accountName).append(" mProduct:").append(productHandler).append(" mAccount:").append(account).append(" mProductListener:").append(productListener).toString());
+			CloudLog.debugTag("HiCloudLogin", "logout meet null strAccount " + "strAccount:" + accountName + " mProduct:" + productHandler + " mAccount:" + account + " mProductListener:" + productListener);
 			if(cloudListener != null)
 			{
 				try
@@ -293,7 +318,7 @@
 	{
 		if(account != null && account.isLoggedIn() && !StringUtils.isEmpty(account.getDisplayName()))
 		{
-			CloudLog.debugTag("HiCloudLogin", (new StringBuilder("mProduct.getMediaList = ")).append(account.getAccountName()).toString());
+			CloudLog.debugTag("HiCloudLogin", "mProduct.getMediaList = " + account.getAccountName());
 			productHandler.init(context);
 			// This registers with id 0 rather than the account's own id.
 			productHandler.notifyEvent(productListener, 0);
